When a saved place (MyPlace) arrives for a POI that already has a marker on the travel-guide map, the POI's previous marker is never taken off the map. It stays drawn as an orphan under the new MyPlace icon, and later refreshes cannot reach it. If no icon can be built for the MyPlace, the POI also drops out of the stored associations, so closest-item and bubble lookups stop finding it. The other refresh paths remove a marker before they know whether a replacement can be drawn. Each place should always show exactly one current marker and never silently disappear.

The manager keeps an association from each drawn Marker to its Poi in the shared repository. addMapMarker has three paths: a new POI, a MyPlace arriving for a POI that is already stored, and a plain POI arriving for an entry that is already stored. onMyPlacesChanged with an id and a type rebuilds the marker of a stored item from its own POI. Every path needs a marker built by addPoiMarker, and addPoiMarker returns null when the POI has no categories or the category repository gives no icon.

The MyPlace path is where the real fault sits. It calls removeMarkerPoiItem, which takes the association out of the repository. It uses the returned item only to read the old POI, then builds a marker for the MyPlace and stores a new MarkerPoiItem. The Marker held by the removed item is never removed from the map. Take a plain POI with id "p1" and type "T", already drawn as marker M1. A MyPlace for p1 arrives. Today M2 is added with the MyPlace icon and stored, but M1 stays on the map. No association refers to M1 any more, so neither onMyPlacesChanged nor a later addMapMarker can remove it. The place shows two icons, one of them stale, for as long as the map lives.

The same path has a second failure. Suppose addPoiMarker returns null for that MyPlace, for example because its category list is empty. The association is already gone, and the comment admits it is not put back. M1 is still drawn, but p1 is no longer in the repository. getClosestDistanceToLatLng and getMapBubbleViewBuilder, which both delegate to the repository, can no longer find a place that is visibly on the map.

The other two paths have a milder form of the same ordering problem. The existing-MyPlace branch of addMapMarker removes oldMarker first and then sets whatever addPoiMarker returns, which can be null. onMyPlacesChanged does the same. If the icon cannot be built, the place loses its only marker, and the item is left with a null marker that nothing will fix until another change arrives.

The fix is to build the replacement first and remove the old marker only once the replacement exists. In the MyPlace path that means looking the association up with getMarkerPoiItem instead of removing it up front. It still wraps the stored plain POI into the MyPlace as before, and then builds the MyPlace marker. Only when that marker is non-null does it remove the old association from the repository, take the old marker off the map, and store the new association with the same camera-bounds filter as today. When the marker is null, the repository and the map are left exactly as they were.

For the two refresh paths I want one small private helper. It builds a marker for a given POI and, if that succeeds, removes the item's current marker from the map and sets the new one. Otherwise it leaves the item untouched. The existing-MyPlace branch today duplicates its addPoiMarker and setMarker calls in an if/else over oldMarker, and onMyPlacesChanged repeats the same steps. Both collapse into a call to the helper. I make it synchronized like addMapMarker and addPoiMarker, because onMyPlacesChanged is not synchronized but the helper touches the same item state.

I considered a smaller change that only adds oldMarker.remove() to the MyPlace path, and a restore of the removed association when no marker is built. Restoring after removal means reinserting the old MarkerPoiItem through addMarkerPoiItem, which filters by the camera region. The item might not come back in the same state as before. Not removing it until the replacement exists avoids that question entirely. I also considered leaving the remove-first order in the refresh paths because of the comment about never showing two icons. Building first does not break that promise: both steps run back to back on the calling thread, and only one of the two markers survives.

Some behaviour changes in ways a caller could notice. When a MyPlace icon cannot be built, the place keeps its previous plain marker and association instead of vanishing from the lookups. When a refresh cannot build an icon, the item keeps its old marker instead of ending up with none. In the successful cases the outcome is the same as today, except that the orphaned marker from the MyPlace path no longer remains. The value of removeMarkerPoiItem is no longer needed in that path, because the item was already fetched.

Edge cases need care. The MyPlace path still dereferences the looked-up item without a check. This relies on hasPoi being true for the same id and type, the same assumption the existing-MyPlace branch already makes with getMarkerPoiItem, so I keep it. The wrapping ((MyPlace)poi).setPoi(marPoi) still happens before the marker is built, even if the build then fails. That only affects the incoming MyPlace object, which is not stored in that case. A stored item whose marker is already null is handled by the helper, which checks oldMarker before removing it. During onInitMap, items already in the repository go through the MyPlace path or the existing-MyPlace branch as before. Their old marker is removed only once a new one is drawn.

Comments that become false need mending. The comment that says the removed association is not put back no longer applies. The onMyPlacesChanged comments claim the old marker is removed first and that a null result leaves the item with no marker, and both change. The note above the removed if/else about rebuilding from marPoi moves into the single call.

A test should drive addMapMarker with a plain POI and then with a MyPlace of the same id and type. It should assert that the first marker's remove was called and that the repository holds one item whose POI is the MyPlace. A second case gives the MyPlace no categories and asserts that the repository still returns the original item with its original marker, and that nothing was removed from the map. A third case makes addPoiMarker yield null during onMyPlacesChanged and checks that the item keeps its marker and that queryMapManagers is still called for the given latLng.

@@ -160,10 +160,10 @@
                 // association has a 'MarkerPoiItem' in 'MarkerPoiItems.poiItems', however it
                 // 'MarkerPoiItem.poi' should be replaced with this new 'MyPlace'
 
-                MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo().removeMarkerPoiItem(poi.getId(), poi.getType());
-
-                // note: 'markerPoiItem' is just the result of the removal, all we really care about is that you now have a
-                // association of a new 'marker' to a new 'poi' (MyPlace)
+                MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo().getMarkerPoiItem(poi.getId(), poi.getType());
+
+                // note: the existing association is only looked up here; it is replaced below once a marker
+                // for the new 'poi' (MyPlace) exists
                 Poi marPoi = markerPoiItem.getPoi();
 
                 // association was not a my place, so 'marPoi' becomes 'MyPlace.poi'
@@ -175,8 +175,17 @@
 
                 // add a marker for the new 'MyPlace'
                 Marker marker = this.addPoiMarker(poi);
-                // Without a marker, the association removed above is not put back.
+                // Without a marker, the existing association and its marker stay as they are, so the
+                // place remains on the map and in the lookups.
                 if (marker != null) {
+
+                    // take the previous association out and its marker off the map, so only the
+                    // new 'MyPlace' marker shows for this place
+                    markerPoiItems.getMarkerPoiItemsRepo().removeMarkerPoiItem(poi.getId(), poi.getType());
+                    Marker oldMarker = markerPoiItem.getMarker();
+                    if (oldMarker != null) {
+                        oldMarker.remove();
+                    }
 
                     markerPoiItem = new MarkerPoiItem(marker, poi);
 
@@ -205,26 +214,32 @@
 
                 }
 
-                // obtain the original 'marker' from 'markerPoiItem'
-                Marker oldMarker = markerPoiItem.getMarker();
-                // In both branches the marker is rebuilt from marPoi, the stored object, so a
-                // stored MyPlace keeps its MyPlace icon.
-                if (oldMarker != null) {
-
-                    // remove the 'marker' for the previous my place design
-                    oldMarker.remove();
-                    Marker marker = this.addPoiMarker(marPoi);
-                    // apply the new marker to the existing association
-                    markerPoiItem.setMarker(marker);
-
-                } else {
-
-                    // There is no old marker to take off the map, so only a new one is attached.
-                    Marker marker = this.addPoiMarker(marPoi);
-                    markerPoiItem.setMarker(marker);
-                }
-            }
-        }
+                // The marker is rebuilt from marPoi, the stored object, so a stored MyPlace keeps its
+                // MyPlace icon; the original 'marker' is only removed once its replacement exists.
+                this.replacePoiMarker(markerPoiItem, marPoi);
+            }
+        }
+    }
+
+    /*
+This rebuilds the marker of an association from 'poi', keeping the current marker when no new one can be built
+ */
+    private synchronized Marker replacePoiMarker(MarkerPoiItem markerPoiItem, Poi poi) {
+
+        Marker marker = this.addPoiMarker(poi);
+        if (marker != null) {
+
+            // the replacement exists, so the previous marker can leave the map
+            Marker oldMarker = markerPoiItem.getMarker();
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
+            markerPoiItem.setMarker(marker);
+
+        }
+
+        return markerPoiItem.getMarker();
+
     }
 
     /*
@@ -342,19 +357,10 @@
             MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo().getMarkerPoiItem(id, type);
             if(markerPoiItem != null){
 
-                Marker marker = markerPoiItem.getMarker();
-
-                if(marker != null){
-                    // The old marker is removed first so that two icons never show for one place.
-                    marker.remove();
-                }
-
                 // Rebuilt from the stored POI so that the icon reflects whether that POI is
-                // currently a MyPlace; a null result leaves the item with no marker.
-                Marker updatedMarker = this.addPoiMarker(markerPoiItem.getPoi());
-
-                // new marker will need to be updated on the 'markerPoiItem'
-                markerPoiItem.setMarker(updatedMarker);
+                // currently a MyPlace; the old marker is only taken off the map once its replacement
+                // exists, so a POI whose icon cannot be built keeps its previous marker.
+                this.replacePoiMarker(markerPoiItem, markerPoiItem.getPoi());
 
                 // update infobubble visually on the map
                 this.getAAAMapsController().queryMapManagers(AAAMapsController.MapMapManagersQueryType.GET_CLOSETS_ITEM, latLng, 5.0f);
